A side navigation entry whose menu_icon points to an image that cannot be loaded, because the device is offline or the file is gone, keeps a blank space where its icon belongs. This happens even when the entry also has a local icon that could be shown.

When the remote image fails, the entry should show its local icon, with the size and selection colour that local icons normally get. If there is no usable local icon either, the icon area should disappear. Child entries should behave the same way. Rows whose icon is switched off must stay without one.

bindIcon chooses the image source once, before anything is loaded. If menu_icon is null or empty it takes the local drawable path, and for any other value it hands the location to Picasso and calls into(icon). That call has neither an error drawable nor a callback, so the outcome of the load never comes back to this class. The lines after it make the view visible, clear the colour filter and set the width to w, whether or not a picture ever arrives.

Take an entry with icon "home" and a menu_icon that points to an image that no longer exists. Today the view ends up visible, untinted and 65.toPx() wide, with nothing drawn in it. With the fallback it starts out the same way, but once Picasso reports the error it shows the local home drawable, tinted for the selection state and 35.toPx() wide. If the same entry has no usable local drawable, the local path clears the image and sets the visibility to GONE, so the blank space goes away as well.

Picasso's own error(drawable) option looks like the shortest solution, but it only swaps the image. The tint and the width would still be those of a remote picture, and an entry without a local drawable would still reserve the full width. The local path already handles all three, so I want the failure to run through that path. An allowRemote parameter on bindIcon, true by default, does this: the error callback calls bindIcon again with false, and menu_icon is then ignored. The existing calls keep their meaning, and child entries probably gain the fallback without extra work, since their icons should go through the same function.

The parameter also rules out a loop. A second call that looked only at menu_icon would start the same remote load again and could fail again. With allowRemote false the condition is true whatever menu_icon contains, so a failure leads to exactly one local attempt.

Recycling is the main risk, because the adapter binds the same holder to different rows and an error can arrive long after the bind that started the load. If the next row has a remote image, Picasso replaces the earlier request for that ImageView. If it has a local icon, the local path already calls cancelRequest. The branch that hides the icon does neither, and until now that was harmless, since a late image only landed in a hidden view. With the fallback, a late error would make the icon visible on a row that should have none, so that branch has to cancel the request too.

The cancelRequest call at the top of the local path helps in the fallback as well. Picasso may keep a failed network request in order to retry it when connectivity returns, and a late success would then draw the remote picture with the local tint and width. Cancelling prevents that. The price is that the row keeps its local icon until it is bound again, which I accept because the result is always consistent.

The fallback also runs outside of a bind, and assigning layoutParams.width does not trigger a layout by itself. Changing the drawable usually does, but I would rather not depend on that, so the local path requests a layout after it sets the width. During a normal bind this costs practically nothing. The callback holds the view strongly while the load is running, which is acceptable for a short request that either finishes or is cancelled.

A test should make a remote load fail and check the drawable, the tint and the 35.toPx() width, for both a selected and an unselected entry. A second case without a local drawable should end with GONE. A third should start a remote load, rebind the holder to a row with the icon switched off, let the load fail and check that the icon stays hidden. A successful load should still give an untinted image at 65.toPx().

@@ -4,7 +4,8 @@
  * child views, and then creates a fresh expand/collapse manager for this row. Both the title and
  * the arrow reach that manager through a field, so they always act on the one from the latest
  * bind. Icons come either from a remote menu_icon URL loaded with Picasso, or from a local
- * drawable found by name and tinted for the selection state.
+ * drawable found by name and tinted for the selection state. The local drawable also stands in
+ * for a remote image that fails to load.
  */
 package ag.obraria.ott.core.ui.navigation.side.viewholder
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SideNavigationNavViewHolder(
@@ -118,6 +120,9 @@
                     selected,
             )
         } else {
+            // A remote image still pending from the previous row must not bring the icon back when
+            // it fails, because its error callback shows the local drawable.
+            Picasso.get().cancelRequest(icon)
             icon.visibility = View.GONE
         }
 
@@ -257,14 +262,19 @@
         return -1
     }
 
+    /**
+     * Shows the icon of navItem in the given view. With allowRemote set to false, menu_icon is
+     * ignored and the local drawable is used, which is how a failed remote image is replaced.
+     */
     private fun bindIcon(
             navItem: NavItem,
             icon: ImageView,
             selected: Boolean,
+            allowRemote: Boolean = true,
     ) {
-        // An empty or missing menu_icon selects the local drawable path; any non-empty value is
-        // treated as an image location for Picasso.
-        if (navItem.menu_icon.isNullOrEmpty()) {
+        // An empty or missing menu_icon selects the local drawable path, as does allowRemote being
+        // false; otherwise menu_icon is treated as an image location for Picasso.
+        if (!allowRemote || navItem.menu_icon.isNullOrEmpty()) {
             // Cancels any Picasso load still pending for this recycled ImageView so that it cannot
             // replace the local drawable later.
             Picasso.get().cancelRequest(icon)
@@ -296,6 +306,9 @@
                 icon.visibility = View.GONE
             }
             icon.layoutParams.width = 35.toPx()
+            // The fallback for a failed remote image runs outside of a bind, so the new width needs
+            // its own layout request.
+            icon.requestLayout()
         } else {
             // Remote images are resized to a w by w square and centred inside it, and the colour
             // filter is cleared so they keep their own colours; the width is 65.toPx() here versus
@@ -306,7 +319,21 @@
                     .load(navItem.menu_icon)
                     .resize(w, w)
                     .centerInside()
-                    .into(icon)
+                    .into(
+                            icon,
+                            object : Callback.EmptyCallback() {
+                                // Not called once the request has been cancelled or replaced by a
+                                // later bind of the same view.
+                                override fun onError(e: Exception?) {
+                                    bindIcon(
+                                            navItem,
+                                            icon,
+                                            selected,
+                                            allowRemote = false,
+                                    )
+                                }
+                            },
+                    )
             icon.visibility = View.VISIBLE
             icon.colorFilter = null
             icon.layoutParams.width = w
